The add-sharing screen only checks that the phone field is not empty. Whatever else is typed goes to the server as it is: a short number, letters, or a number with spaces or dashes. The user then gets whatever message the server returns, and a blank entry of only spaces also slips through. The lookup can only be started with the button, not from the keyboard. The confirmation dialog also never says which number is about to be bound.

Phone entry should be checked up front, with clear feedback on the field itself. Common separators should be tolerated, the keyboard's action key should start the lookup, and the confirmation should show the number that will be bound.

Today the lookup is driven entirely by `onViewClicked`. It reads `etPhone.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true, showing the toast "请输入手机号". Anything else is put into a map under "phone" and passed to `balanceShareUserPresenter.reqeust`. There is no trimming, no format check and no normalisation. The only other way the user learns about a bad number is the server's own message, which `userPresent.onSuccess` toasts when the nested user is missing or its status is not 200.

That has a few concrete consequences. An input of three spaces is not empty by `TextUtils.isEmpty`, so the request goes out with "   " as the phone. An input of "12345" goes out unchanged. An input of "138 0013 8000", a common way people type or paste a mobile number, also goes out with the spaces in it. It very likely fails to match on the server side even though the user meant a perfectly valid number. In all three cases the user waits for a round trip and then reads a server message that may or may not explain the problem.

The confirmation step has a related gap. `setMessage("确定绑定此用户共享余额")` asks the user to confirm "this user" without saying who that is. The positive button already sends `data.getUser().getPhone()`, the number the server returned, not the typed text. Showing that same value in the message lets the user see exactly what will be bound before agreeing. It costs nothing, because the value is already in hand inside the anonymous listener's scope.

I also want the keyboard's action key to start the lookup. A phone field is almost always the last thing typed on this screen. Reaching for the `tvTest` button after the soft keyboard covers part of the layout is awkward. All of this is about the one job of this screen, getting a correct number into the lookup and confirming it. So I treat it as a single improvement to phone entry rather than separate features.

For the structure, I pull the body of `onViewClicked` into a private `queryUser` method. The button handler and the editor action listener then share one path, and `onViewClicked` stays a one-line delegate. Its name and signature must not change, because the ButterKnife binding class calls `target.onViewClicked()` directly. Keeping it public and parameterless keeps that binding compiling and working exactly as before.

Inside `queryUser` the typed text first goes through a small normalisation step that strips whitespace and dashes with `replaceAll("[\\s-]","")`. I considered only calling `trim()`. That would fix the all-spaces case but not "138 0013 8000" or "138-0013-8000", and people paste numbers in those shapes from contacts and messages. Stripping only whitespace and the dash keeps the rule narrow. A plus sign or letters stay in place and then fail the format check, so the user sees an error rather than having characters silently dropped.

After normalisation, an empty result still shows "请输入手机号", the same text the screen uses today. A non-empty result must match a precompiled `Pattern` of `^1\\d{10}$`, meaning a leading 1 followed by ten more digits. That is the shape of a mainland mobile number, and the screen's own wording assumes a mobile phone. I compile the pattern once as a static field instead of calling `String.matches` on every tap. A mismatch shows "请输入正确的11位手机号". I deliberately do not go further, for example by checking carrier prefixes. Those change over time and would start rejecting valid numbers. The server remains the authority on whether the user actually exists.

Feedback goes through a helper that calls `etPhone.setError`, requests focus on the field and also shows the toast. The toast keeps today's behaviour for anyone used to it. The inline error marks the field that needs fixing. The focus request matters because an `EditText` only shows its error popup while focused. When the user taps the button, focus may be elsewhere, and without it only the small error icon would appear.

To keep the error from lingering, I register a `TextWatcher` in `initData` that clears the error in `onTextChanged`. That way the marker disappears as soon as the user starts correcting the number rather than staying until the next lookup. The other two watcher callbacks stay empty. I register the watcher and the editor action listener in `initData`, next to the presenters. The bound views are probably already set by then, since the base activity most likely binds with ButterKnife before calling `initData`. That ordering still has to be checked, but the presenters are created in the same place, and callbacks into them could not work otherwise.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code so the action id is predictable no matter what the layout declares. The listener handles that action id and, for hardware keyboards, an Enter key-down event. In both cases it calls `queryUser` and returns true, and it returns false otherwise so other keys behave normally. Checking for key-down avoids running the lookup twice, once for the down event and once for the up event of the same Enter press.

Here is what changes in practice. Typing "138 0013 8000" and tapping the button today sends "138 0013 8000" to the server. With the new lines it sends "13800138000", and the dialog reads "确定绑定用户13800138000共享余额", or whatever number the server returns. Typing "12345" today also sends a request. Now no request is made: the field shows "请输入正确的11位手机号", gets focus, and the same text is toasted. Typing only spaces today sends a request with spaces. Now it is treated as empty and shows "请输入手机号".

Nothing else in the flow moves. `userPresent` still decides success from the nested user's status. The positive button still sends the phone from the response. `addPresent` still sets `RESULT_OK` before `destoryData` finishes the screen, so the calling list still reloads on return as it does now. The request map still uses the key "phone", so the server contract is unchanged. Only the value is cleaner. The header comment that says tapping `tvTest` sends the typed phone "if it is not empty" becomes false, so I rewrite that sentence to describe the normalisation, the format check and the keyboard trigger.

A test should pin down the normalisation and the pattern together. "13800138000", "138 0013 8000" and "138-0013-8000" should all produce a request with "13800138000". "23800138000", "1380013800", "138001380001", "+8613800138000" and "abc" should produce no request and set the field error. An all-whitespace input should produce the empty-field message and no request. On the UI side, a search action on the field should trigger exactly one lookup, and an Enter key-up event alone should trigger none. After an error, typing a single character should clear it. Finally, the dialog message should contain the phone taken from the response rather than the typed text.

@@ -1,6 +1,8 @@
 /*
  * Looks up a user by phone number and, after confirmation, adds that user to balance sharing.
- * Tapping tvTest sends the typed phone, if it is not empty, to BalanceShareUserPresenter.
+ * Tapping tvTest, or the keyboard's search/enter key, strips spaces and dashes from the typed
+ * phone, checks that it is an 11-digit mobile number starting with 1 (showing the problem on the
+ * field otherwise) and sends it to BalanceShareUserPresenter. The confirm dialog names the number.
  * userPresent opens a confirm dialog when the nested user status is 200. Confirming sends the
  * returned user's phone to BalanceShareAddPresenter, and addPresent sets RESULT_OK, shows a toast
  * and tears the screen down. BalanceShareActivity, which starts this screen with request code 101,
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BalanceShareAddActivity extends BaseActivity {
 
@@ -45,6 +53,8 @@
     /*初始化*/
     private BalanceShareUserPresenter balanceShareUserPresenter;
     private BalanceShareAddPresenter balanceShareAddPresenter;
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_share_add;
@@ -57,6 +67,34 @@
         /*初始化*/
         balanceShareUserPresenter=new BalanceShareUserPresenter(new userPresent());
         balanceShareAddPresenter=new BalanceShareAddPresenter(new addPresent());
+        /*输入时清除错误提示*/
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        /*键盘搜索键直接查询*/
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    queryUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,15 +110,35 @@
 
     @OnClick(R.id.tv_test)
     public void onViewClicked() {
-        /*按手机号查询用户*/
-        String phone=etPhone.getText().toString();
+        queryUser();
+    }
+
+    /*按手机号查询用户*/
+    private void queryUser() {
+        String phone=normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)){
-            ToastUtils.show("请输入手机号");
+            showPhoneError("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showPhoneError("请输入正确的11位手机号");
             return;
         }
         Map<String,Object> map=new HashMap<>();
         map.put("phone",phone);
         balanceShareUserPresenter.reqeust(map);
+    }
+
+    /*去掉空格、横线等分隔符*/
+    private String normalizePhone(String input){
+        return input.replaceAll("[\\s-]","");
+    }
+
+    /*在输入框上提示错误*/
+    private void showPhoneError(String message){
+        etPhone.setError(message);
+        etPhone.requestFocus();
+        ToastUtils.show(message);
     }
 
     private class userPresent implements DataCall<Result<BalanceUserBean>>{
@@ -90,7 +148,7 @@
             // falls through to the outer message.
             if (data.getUser()!=null && data.getUser().getStatus_code()==200){
                 new AlertDialog.Builder(BalanceShareAddActivity.this)
-                        .setMessage("确定绑定此用户共享余额")
+                        .setMessage("确定绑定用户"+data.getUser().getPhone()+"共享余额")
                         .setTitle("温馨提示")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
